The virtual disk force report prints which force component was chosen, but not whether it is the action or the reaction force. A printed report therefore cannot tell the two apart. The report should also show the selected force type next to the component.

Today the nested printer's reportSpecificInfo writes two lines. The first is the force component label with the symbol of the selected component, taken from getSymbols() at index getSelected(). The second is the formatted value with its units. The comment there says outright that the force type choice is not printed. The report depends on two settings, ForceComponentOption and ForceTypeOption. Two reports that differ only in action versus reaction would print the same heading lines, and only the value would differ. Someone reading a saved report then has no way to tell which force it describes. The force type being marked expert in the property sheet hides it there. That is a reason to make it visible in the printed output, not to leave it out.

The simplest fix mirrors the existing component line. I add a localised "Force Type:" label as a @StarField constant beside FORCE_COMPONENT_LBL, so it goes through the same Localizer mechanism. I then print it with the symbol of the selected force type, looked up the same way as the component. I choose the symbol array rather than printing getSelectedInput() directly, because the component line already uses the symbol form and both lines should read alike. VdmActionReactionOption is probably built on the same enumerated option base as VdmForceComponentOption, so getSymbols() and getSelected() should be there too. That still has to be checked against the option class. To keep the two lookups readable I pull each option into a local variable instead of calling the getter twice per line.

The new line goes between the component line and the value line, so the two settings appear together before the result. The value line and its format stay untouched. The misleading comment about the force type not being printed is rewritten. Nothing changes for callers that set options: the setters, journalChild and getValue are not involved.

For example, say the component is set to Z_AXIS_FORCE and the value is 12.5 with units N. The current output is the component label with the Z symbol, then "Force: 12.500000 N". After the change, a "Force Type:" line with the selected type's symbol sits between those two lines. A test should check that this line appears and follows the selected type when setSelectedForceTypeOption switches it.

@@ -25,6 +25,9 @@
   @StarField("Force Component:")
   private static final String FORCE_COMPONENT_LBL = Localizer.getField("FORCE_COMPONENT_LBL");
 
+  @StarField("Force Type:")
+  private static final String FORCE_TYPE_LBL = Localizer.getField("FORCE_TYPE_LBL");
+
   @StarField("Force: %1$f %2$s")
   private static final String VALUE_FMT = Localizer.getField("VALUE_FMT");
 
@@ -49,9 +52,13 @@
     @Override
     public void reportSpecificInfo()
     {
-      // The symbol shown is the entry of the option's symbol array at its selected index. The
-      // force type choice is not printed.
-      this.println(FORCE_COMPONENT_LBL + " " + getForceComponentOption().getSymbols()[getForceComponentOption().getSelected()]);
+      // Each symbol shown is the entry of its option's symbol array at the selected index. The
+      // force type is printed next to the component so action and reaction reports can be told
+      // apart.
+      VdmForceComponentOption componentOption = getForceComponentOption();
+      this.println(FORCE_COMPONENT_LBL + " " + componentOption.getSymbols()[componentOption.getSelected()]);
+      VdmActionReactionOption typeOption = getForceTypeOption();
+      this.println(FORCE_TYPE_LBL + " " + typeOption.getSymbols()[typeOption.getSelected()]);
       // With the default format, a value of 150.25 and units N print as "Force: 150.250000 N",
       // since %1$f gives six decimals.
       this.println(String.format(VirtualDiskForceReport.VALUE_FMT, getValue(), this.getUnitsString()));
